The subscription page test follows one membership through one change only: a running yearly membership becomes expired, with the same expiry date. Nothing covers the opposite direction, where an expired membership is renewed while the page is open, and nothing covers a change of plan on an open page. A page that kept showing an old date, stayed on the expired wording or kept the old plan name would pass today. Please cover both situations, and make it easy for a test to describe the membership it needs without repeating the whole document. The existing checks must stay as they are.

The existing subscription test writes a membership document with type "yearly", title "Yearly", expired false and expiry 1893456000, opens the page, and waits for "Renews on" followed by the formatted date. It then writes the same document with expired set to true and waits for "Expired on" with the same date. The only field that ever changes under the open page is the expired flag, and it changes in one direction.

That leaves real gaps. Suppose the page formatted the date once, when the first document arrived, and afterwards only swapped the wording. With expiry 1893456000 in both writes, the expected date is identical before and after, so the present test would still pass. The title is weaker still: "Membership: Yearly" is asserted once, after the first document, and never again, so a page that set the plan name only on opening would also pass.

I want two further cases. The first opens the page on an expired membership, waits for the expired text, and then stores a membership with a later expiry and the flag back to false. The second opens the page on a running yearly membership and then switches it to monthly. I keep them as separate tests and do not extend the existing one, because a failure then says directly whether the date and wording or the plan name did not follow the document. The existing test also keeps its own sequence and every one of its checks.

Writing these cases in the present style would mean repeating the sign-in, the document path and a four-field map, although each write differs in only one to three fields. So I move that into a private helper, storeMembership, which takes the expiry and has defaults for a running yearly membership. The call storeMembership(expiry) produces the same map as the first write does now, and storeMembership(expiry, expired = true) produces the same map as the second. The helper looks up the document on each call and signs in only when there is no current user, so repeated calls within a test go to the same document.

The renewal case needs two dates that cannot be confused. I take 1893456000 for the first expiry and add 31 days, which gives 1896134400. The first value is the start of January 2030 in UTC, and 31 days later the date falls in the next month, so the two texts differ even if the formatter leaves out the year. A page that held on to its first date would show "Renews on" with the old date, and the wait for the new one would not be satisfied. As in the existing test, the expected dates come from formatExpiryDate, so locale and time zone do not matter.

In the plan case I keep the expiry the same, so that the type and the title are the only fields that move. The page must go from "Membership: Yearly" to "Membership: Monthly", and I then check that the renewal line still reads "Renews on" with the same date. I change type and title together because a stored monthly membership would probably carry both, and the test should not depend on which of them the page reads. That "monthly" is accepted as a type is an inference from "yearly" being one, so it still has to be checked when the test runs.

Both cases have to wait for the page and not read it straight away, because the document updates arrive asynchronously. I use MainTestHost.waitUntil on the exact text for every step that follows a write, including the title in the plan case. Each test writes its own membership before it hosts the page and then waits for its own starting text, so a document left behind by another test should not decide the result.

The comment at the top of the file describes the subscription text as read while the membership document changes. That remains true, but it is worth naming expiry, renewal and a change of plan there, so that a reader knows which changes are covered. The production page needs no change for this, unless one of the new cases shows that it really does hold on to old values.

@@ -4,7 +4,8 @@
  * hook empties products and purchases, so no test sees another's store. The pages are hosted
  * either through the real settings navigation or, with hostInSettings, alone in a settings
  * container. Outcomes are read back from the page's views, from toasts, from the stored purchase
- * record, and from the subscription text as the Firestore membership document changes.
+ * record, and from the subscription text as the Firestore membership document changes under the
+ * open page: on expiry, on renewal and on a change of plan.
  */
 package com.galdazo.actions.auth
 
@@ -43,6 +44,17 @@
      */
     private fun offer(sku: String, title: String, price: String) = ReactivePlayBilling.products
         .add(SkuDetails("""{"productId":"$sku","title":"$title (Actions)","price":"$price"}"""))
+
+    /**
+     * Writes the membership document of the current user, signing in first if there is none. The
+     * defaults describe a running yearly membership, so a test names only what it varies.
+     */
+    private fun storeMembership(expiry: Long, expired: Boolean = false, type: String = "yearly", title: String = "Yearly") {
+        val auth = FirebaseAuth.getInstance()
+        if (auth.currentUser == null) auth.signInAnonymously()
+        FirebaseFirestore.getInstance().document("memberships/actions_${auth.currentUser!!.uid}")
+            .set(mapOf("type" to type, "title" to title, "expired" to expired, "expiry" to expiry))
+    }
 
     /**
      * The billing store is static and shared, so it is emptied after every test.
@@ -133,14 +145,11 @@
 
     @Test
     fun subscriptionInfoShowsTheRenewalDateThenTheExpiryOnceExpired() {
-        val auth = FirebaseAuth.getInstance()
-        if (auth.currentUser == null) auth.signInAnonymously()
-        val document = FirebaseFirestore.getInstance().document("memberships/actions_${auth.currentUser!!.uid}")
         val expiry = 1893456000L
         // The expected date comes from the same formatter the page uses, so the check does not
         // depend on locale or time zone.
         val date = formatExpiryDate(Membership(expiryUntyped = expiry))
-        document.set(mapOf("type" to "yearly", "title" to "Yearly", "expired" to false, "expiry" to expiry))
+        storeMembership(expiry)
         val activity = hostInSettings(MembershipSubscriptionFragment())
         val renews = activity.findViewById<TextView>(R.id.renewsTextView)
 
@@ -149,7 +158,36 @@
         MainTestHost.waitUntil { renews.text.toString() == "Renews on $date" }
         assertEquals("Membership: Yearly", activity.findViewById<TextView>(R.id.membershipTextView).text.toString())
         // Flipping only the expired flag switches the same date from "Renews on" to "Expired on".
-        document.set(mapOf("type" to "yearly", "title" to "Yearly", "expired" to true, "expiry" to expiry))
+        storeMembership(expiry, expired = true)
         MainTestHost.waitUntil { renews.text.toString() == "Expired on $date" }
     }
+
+    @Test
+    fun subscriptionInfoShowsTheNewDateOnceAnExpiredMembershipIsRenewed() {
+        val expiry = 1893456000L
+        // 31 days later is in another month, so the two dates differ even without a year.
+        val renewedExpiry = expiry + 31 * 24 * 60 * 60
+        val date = formatExpiryDate(Membership(expiryUntyped = expiry))
+        val renewedDate = formatExpiryDate(Membership(expiryUntyped = renewedExpiry))
+        storeMembership(expiry, expired = true)
+        val renews = hostInSettings(MembershipSubscriptionFragment()).findViewById<TextView>(R.id.renewsTextView)
+
+        MainTestHost.waitUntil { renews.text.toString() == "Expired on $date" }
+        storeMembership(renewedExpiry)
+        MainTestHost.waitUntil { renews.text.toString() == "Renews on $renewedDate" }
+    }
+
+    @Test
+    fun subscriptionInfoFollowsAChangeOfPlanWhileThePageIsOpen() {
+        val expiry = 1893456000L
+        val date = formatExpiryDate(Membership(expiryUntyped = expiry))
+        storeMembership(expiry)
+        val activity = hostInSettings(MembershipSubscriptionFragment())
+        val membership = activity.findViewById<TextView>(R.id.membershipTextView)
+
+        MainTestHost.waitUntil { membership.text.toString() == "Membership: Yearly" }
+        storeMembership(expiry, type = "monthly", title = "Monthly")
+        MainTestHost.waitUntil { membership.text.toString() == "Membership: Monthly" }
+        assertEquals("Renews on $date", activity.findViewById<TextView>(R.id.renewsTextView).text.toString())
+    }
 }
